Rows in the recharge list show their icon by handing the address straight to the image loader with no per-list options. While a recycled row's new icon is loading, it can keep showing the previous item's picture. When an icon address is empty or fails to load, the row may look broken. The screen cannot choose a fallback picture. Callers should be able to name one drawable to use while icons load, for empty addresses and for failed loads. Lists that never set one should behave exactly as they do now.

Today getView binds the icon with a single call, ImageLoader.getInstance().displayImage(unicode, hold.img_1). The address comes from UserManager's encryptByUnicode applied to bean.getIco(). No DisplayImageOptions are passed, so what the ImageView shows before the bitmap arrives, or when it never arrives, depends entirely on the loader's app-wide defaults. This adapter has no say in them. Rows are recycled through the ViewHold tag, so the img_1 being bound may still hold the bitmap of whatever item used that row earlier.

The result is a weakness specific to this list. When the user scrolls and a row is reused for a different recharge option, the old icon can sit beside the new title and price until the new image is decoded. An item whose icon string is empty, or whose image fails to download, gets no deliberate fallback. In a payment screen, a row that shows the wrong picture next to a price is confusing.

What I want is an opt-in placeholder drawable. Once it is set, the loader gets options that show this drawable while loading, for an empty address and on failure. Because the loader puts the loading image into the view before it starts a load that is not served from memory, a recycled row switches to the placeholder straight away instead of keeping the stale icon. When no placeholder is set, the original two-argument displayImage call stays exactly as it is. The only known caller constructs the adapter, sets the callback, calls setList and setWay, and never touches icons, so it keeps today's behaviour.

I keep the option as a setter rather than a new constructor parameter. The constructor already takes four arguments, and the caller builds the adapter in one place and then configures it through setters. A setter fits that pattern and changes no existing signature. The setter takes a drawable resource id, with 0 meaning "none", the usual Android convention for an absent resource. I also add a matching getter so a screen can read back what it set.

I build the DisplayImageOptions once inside the setter and store them, rather than creating a builder on every getView call. getView runs again for each row that comes into view as the list scrolls, and the options depend only on the placeholder, so there is nothing to rebuild per row. The stored options are null exactly when the placeholder is 0. getView branches on that null check: null takes the old call, non-null takes the three-argument displayImage with the options. The setter ends with notifyDataSetChanged so that rows already on screen pick up the change. setList already refreshes the same way.

Passing explicit options replaces the loader's defaults for these rows, so anything the defaults turned on would be lost. The one setting I can see mattering for scrolling is the memory cache. Without it, every rebind would go through the loading placeholder again and flash. So the builder also sets cacheInMemory(true). I do not set disk caching. Whether the app's global configuration relies on it for these icons still has to be checked, and until then this only affects lists that opt in.

There is also the null-entry path. getView currently skips all binding when bean is null, and the comment says the row keeps whatever its views already show. With a placeholder configured, keeping a stale icon there is exactly the problem I am trying to remove. So I add an else branch that, when options exist, sets img_1 to the placeholder resource directly. Title, tag and price still keep their old contents as before, and the comment above the null check has to say so now. When no placeholder is set, the null path does nothing, as today.

Two examples. A row first shows an item with a non-empty icon address, then is reused for an item whose ico is empty, with no placeholder set. Under both the present and the new lines, displayImage is called with that address and no options, and what appears is whatever the global defaults dictate. Now take the same situation after the screen calls setIconPlaceholder with some drawable id. The options carry showImageForEmptyUri with that id, so the row shows the placeholder instead of depending on the defaults. A second case is a reused row whose new item has a valid remote icon that is not yet in memory. Today the previous bitmap can stay visible during the download. With a placeholder, showImageOnLoading puts the placeholder in first, and the real icon replaces it when it arrives.

Edge cases. Calling the setter with 0 after a non-zero id must really switch back, so the setter sets the options to null in that branch rather than leaving the old ones. Calling it before setList or before the adapter is attached is harmless: notifyDataSetChanged on an adapter with no observers does nothing, and getCount already treats a null list as empty. Calling it repeatedly with the same id just rebuilds an equal options object. The resource id is not validated here; a bad id would fail when the loader or setImageResource resolves it, which is the usual Android behaviour.

Only this adapter changes. The new import is DisplayImageOptions from the same image-loader package the file already uses for ImageLoader. No existing method changes its signature. The TextCallback, setWay and setList contracts are untouched, and the price text, subtitle handling and check box background all bind as before. The "¥ " prefix, the click listener and the position capture stay exactly as they are.

A test should pin down that getIconPlaceholder returns 0 by default and that getView then calls displayImage without options. After setIconPlaceholder with a non-zero id, the options passed should report that id for loading, empty address and failure, and should report memory caching on. Setting 0 again should restore the two-argument path. A null entry in the list with a placeholder set should leave img_1 holding the placeholder resource. Without a placeholder, the same null entry should leave img_1 untouched.

@@ -20,6 +20,7 @@
 import com.normelor.bingo.common.UserManager;
 import com.normelor.bingo.ui.pay.bean.RechargeBean;
 import com.normelor.bingo.utils.AppUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -31,6 +32,15 @@
 	private LayoutInflater inflater;
 	private List<RechargeBean> mList;
 	private String mWay;
+	/**
+	 * Drawable shown in the icon while it loads, when its address is empty and when loading
+	 * fails; 0 means none, and icons are loaded with the loader's default options.
+	 */
+	private int mIconPlaceholder;
+	/**
+	 * Display options built from mIconPlaceholder, or null when no placeholder is set.
+	 */
+	private DisplayImageOptions mIconOptions;
 
 	public RightListAdapter(Context context , List<RechargeBean> list , String way , boolean isCoin){
 		this.context = context;
@@ -98,14 +108,22 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-		// A null entry skips all binding, and the row keeps whatever its views already show.
+		// A null entry skips all binding, and the row keeps whatever its views already show,
+		// except that the icon falls back to the placeholder when one is set.
 		if (bean != null){
 
             // The icon string goes through UserManager.encryptByUnicode, and the result is used as
             // the image URI.
             String unicode = UserManager.getInstance().encryptByUnicode(bean.getIco());
 
-            ImageLoader.getInstance().displayImage(unicode, hold.img_1);
+            // Without a placeholder the loader's default options apply as before. With one, a
+            // reused row shows the placeholder while its new icon loads instead of the previous
+            // item's icon, and an empty or failing address leaves the placeholder shown.
+            if (mIconOptions != null) {
+                ImageLoader.getInstance().displayImage(unicode, hold.img_1, mIconOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(unicode, hold.img_1);
+            }
 
             // Only the background drawable reflects selection; the CheckBox's own checked state is
             // not set here.
@@ -140,10 +158,40 @@
                 }
             });
 
+        } else if (mIconOptions != null) {
+            // No item to bind, so at least do not leave the previous item's icon in this row.
+            hold.img_1.setImageResource(mIconPlaceholder);
         }
 		return convertView;
 	}
 	
+	/**
+	 * Sets a drawable resource shown in each row's icon while it loads, when the icon address is
+	 * empty and when loading fails. Pass 0 to go back to the loader's default options. The list
+	 * is redrawn so rows already on screen pick up the change.
+	 */
+	public void setIconPlaceholder(int resId) {
+		mIconPlaceholder = resId;
+		if (resId != 0) {
+			mIconOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(resId)
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId)
+					.cacheInMemory(true)
+					.build();
+		} else {
+			mIconOptions = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The placeholder drawable resource set through setIconPlaceholder, or 0 when none is set.
+	 */
+	public int getIconPlaceholder() {
+		return mIconPlaceholder;
+	}
+
 	class ViewHold {
 		ImageView img_1;
 		TextView coin_count;
